The first-launch agreement dialog colours and links its two phrases using fixed character offsets into the agreement text, with one set for "zh" and one for every other language. Any translation whose wording differs from the one those numbers were counted for gets the wrong words linked. If it is shorter than the largest offset, the dialog crashes while it is being created. The user can then never get past it to agree or disagree.

The links should follow the actual service and privacy phrases in whatever text is shipped. A text that doesn't fit must never crash the dialog.

Today each language branch builds a SpannableString from string_private6 and calls setSpan with literal numbers. In the "zh" branch those are [20,24) for the service link and [27,31) for the privacy link. In the other branch they are [43,59) and [65,83). Each range gets a ForegroundColorSpan in color_bule and a ClickableSpan that starts WebActivity. The existing comment already admits the weakness: if the resource text changes, the numbers must change too, and an end beyond the text length makes setSpan throw IndexOutOfBoundsException.

That failure is worse here than in an ordinary screen. The caller creates the dialog with a theme and itself as listener and shows it at launch. setCancelable(false) and setCanceledOnTouchOutside(false) are set in onCreate just before the spans are built. A throw inside that code means the dialog never appears, and the user never reaches the agree or disagree button. The non-"zh" branch is also a catch-all: every language that is not exactly "zh" uses [43,59) and [65,83). Any third translation depends on its text having the same lengths at the same places as the one those numbers were counted for, which is unlikely.

Take a non-"zh" text of 60 characters. Today the two colour spans are attempted first. [43,59) fits, but the second call with 65 and 83 throws because 83 is past 60. The rest of the branch never runs, setText is never reached, and the exception escapes onCreate. Take a longer translation where the phrases simply sit elsewhere. Nothing throws, but characters 43 to 58 and 65 to 82 are coloured and tappable whatever words they happen to be, while the real phrases stay plain.

The text itself already tells us where the links belong. The spans open pages whose titles come from string_fuwu and string_yinsi, and an agreement sentence names those documents. So I want to find each title in the body text and link that occurrence. The fixed offsets become a fallback for a link whose title does not appear verbatim in the text. The fallback keeps today's behaviour for resources where title and link wording differ.

The fallback itself must not be able to crash. A fixed range is used only if it lies fully inside the text: start not negative, end not beyond the length, start before end. I considered clamping an overlong range to the text length instead. A clamped range would colour and link an arbitrary tail of some other phrase, which is misleading, so a range that does not fit is dropped. The text stays plain there, and both buttons still work.

I also considered the opposite priority: fixed offsets first, and title lookup only when they don't fit. That fixes the crash but not the wrong-words case, because a third language whose text is long enough would still get the English positions. Looking up the title first covers both problems. Where the title sits exactly at today's offsets, the result is identical anyway.

The logic goes into two small private helpers, so both branches call the same code and cannot drift apart again. findLinkRange takes the text, the title and the fallback start and end, and returns an int pair or null. It returns the title's first index and that index plus the title length if the title is non-empty and found. Otherwise it returns the fallback pair if it fits, and null if it does not. applyLink takes the SpannableString, a ClickableSpan and such a range. For a null range it does nothing. Otherwise it sets the color_bule ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE and then the clickable span with SPAN_EXCLUSIVE_EXCLUSIVE over the same two indices, exactly as the branches do now. The comment about those two flags moves into applyLink, where the calls now live.

I keep the two branches and their anonymous ClickableSpans as they are. Each branch now reads string_private6 once into a String for both the lookup and the SpannableString. It resolves both ranges with its own fallback numbers, which the language check still chooses, and calls applyLink twice where it used to call setSpan four times. setMovementMethod and setText stay as they are, still after the spans are attached. Merging the branches into one path would shift every line inside them by one indentation level, which is churn that does not serve the fix.

The order of spans on a range stays as before: colour first, clickable second. The overall order changes from colour, colour, click, click to colour, click, colour, click. The two ranges do not overlap in any normal text, so that should not matter. TextUtils.isEmpty on the title guards against an empty resource. An empty string is found at index 0 by indexOf and would otherwise produce a zero-length span at the start. That case goes straight to the fallback.

One edge deserves thought: a title that occurs more than once. indexOf links the first occurrence. In a consent sentence, the first mention of the service or privacy document is probably the one meant as a link, but the shipped strings still have to be checked. Another edge is a title wrapped in brackets in the body but not in the resource. Then the lookup finds the bare words inside the brackets, and the brackets stay uncoloured. If the resource includes the brackets and the body does not, the lookup fails and the fallback applies as today.

Worked through with values: suppose the "zh" text contains the string_fuwu title of four characters at index 20, and the string_yinsi title of four characters at index 27. Today the spans are [20,24) and [27,31). After the change the lookups return the same pairs, so nothing visible changes. For the 60-character non-"zh" text with neither title present, the service fallback [43,59) fits and is kept. The privacy fallback [65,83) does not fit and becomes null. The dialog shows with one working link and plain privacy text instead of crashing. If that same short text does contain the privacy title at, say, index 30 with 14 characters, the privacy link becomes [30,44) and works.

Some comments become false and need mending. The class header says the styled ranges depend only on whether the language is "zh". The note on the language check says every other language uses the other offsets. The offsets comment in the "zh" branch warns that a long range makes setSpan throw. The else-branch comment says the spans sit at [43,59) and [65,83). The note that each clickable span covers exactly the coloured range is still true, and now holds because applyLink uses one range for both spans. Each of these gets reworded so the numbers read as fallbacks.

Nothing callers see changes. The constructors, the listener interface and onClick are untouched. The buttons report false and true exactly as before. The spans still open WebActivity with the same url and web_title extras.

A test should pin down findLinkRange directly. A title present in the text gives its index and end. A missing title with fitting offsets gives the offsets. A missing title with an end past the length gives null. An empty title falls through to the offsets. Start equal to end gives null. A dialog-level test should build the dialog with a string_private6 shorter than 83 characters under a non-"zh" language. It should check that onCreate completes and that the text contains no span beyond its length.

@@ -3,8 +3,10 @@
  * opens WebActivity with the user-rules URL and the string_fuwu title, the other with the privacy
  * URL and the string_yinsi title. onCreate inflates the layout and blocks back-key and
  * outside-touch dismissal before initView wires the views, so the two buttons are the way out.
- * Which character ranges are styled depends on whether ProjectUtil reports the current language as
- * "zh". Button taps go to PrivateRulesDialogListener with this dialog and an agreed flag, and
+ * Each link is placed where its title text occurs in the body; only when a title is missing do
+ * fixed character ranges apply, chosen by whether ProjectUtil reports the current language as
+ * "zh", and a fixed range that does not fit the text is left out. Button taps go to
+ * PrivateRulesDialogListener with this dialog and an agreed flag, and
  * onClick itself does not dismiss the dialog.
  */
 package com.solnero.oneclickvideo.widget;
@@ -92,19 +94,19 @@
         disAgreenView.setOnClickListener(this);
         agreenView.setOnClickListener(this);
 
-        // Only an exact "zh" takes this branch; every other language uses the other offsets.
+        // Only an exact "zh" takes this branch; every other language uses the other fallback
+        // offsets. In both branches the offsets apply only to a link whose title is not in the text.
         if (TextUtils.equals(ProjectUtil.INSTANCE.getCurrentLanguage(), "zh")) {
 
             // Offsets are half-open character indices into string_private6, so [20,24) covers
-            // characters 20 to 23; if the resource text changes, these numbers must change with
-            // it, and an end beyond the text length makes setSpan throw IndexOutOfBoundsException.
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.string_private6));
-
-            // The INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE flags only differ when text is
-            // inserted at a span edge, which a SpannableString never allows, so here they behave
-            // the same.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_bule)), 20, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_bule)), 27, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // characters 20 to 23. findLinkRange looks for the string_fuwu and string_yinsi titles
+            // in the text first and only falls back to these numbers when a title is missing; a
+            // fallback range that runs past the end of the text is dropped instead of passed to
+            // setSpan.
+            String content = mContext.getString(R.string.string_private6);
+            SpannableString spannableString = new SpannableString(content);
+            int[] rulesRange = findLinkRange(content, mContext.getString(R.string.string_fuwu), 20, 24);
+            int[] privateRange = findLinkRange(content, mContext.getString(R.string.string_yinsi), 27, 31);
 
             // Opens the user-rules page; trackViewOnClick reports the tap to the Sensors analytics
             // SDK after the activity is started.
@@ -134,10 +136,10 @@
                 }
             };
 
-            // Each clickable span covers exactly the range coloured above, so the blue text is the
-            // tappable text.
-            spannableString.setSpan(clickableSpan, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan1, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // applyLink colours and attaches each clickable span over one and the same range, so
+            // the blue text is the tappable text; a link without a usable range stays plain.
+            applyLink(spannableString, clickableSpan, rulesRange);
+            applyLink(spannableString, clickableSpan1, privateRange);
 
             // Without LinkMovementMethod the TextView does not route taps to
             // ClickableSpan.onClick, and the links would only be coloured.
@@ -145,12 +147,12 @@
             contentText.setText(spannableString);
 
         } else {
-            // Same resource and same two spans, but at ranges [43,59) and [65,83) for the non-"zh"
-            // text.
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.string_private6));
-
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_bule)), 43, 59, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_bule)), 65, 83, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Same resource and same two spans, with fallback ranges [43,59) and [65,83) for the
+            // non-"zh" text when a title is not found in it.
+            String content = mContext.getString(R.string.string_private6);
+            SpannableString spannableString = new SpannableString(content);
+            int[] rulesRange = findLinkRange(content, mContext.getString(R.string.string_fuwu), 43, 59);
+            int[] privateRange = findLinkRange(content, mContext.getString(R.string.string_yinsi), 65, 83);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -177,8 +179,8 @@
                 }
             };
 
-            spannableString.setSpan(clickableSpan, 43, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan1, 65, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLink(spannableString, clickableSpan, rulesRange);
+            applyLink(spannableString, clickableSpan1, privateRange);
 
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(spannableString);
@@ -186,6 +188,39 @@
 
     }
 
+
+    /**
+     * Works out where one link sits in the agreement text. The link title is looked up in the text
+     * first, so the range follows whatever translation is shipped; only when the title is missing
+     * are the fixed offsets used, and only if they lie fully inside the text. Returns null when no
+     * usable range is left, so the caller leaves that link out instead of crashing in setSpan.
+     */
+    private int[] findLinkRange(String content, String title, int fallbackStart, int fallbackEnd) {
+        if (!TextUtils.isEmpty(title)) {
+            int index = content.indexOf(title);
+            if (index >= 0) {
+                return new int[]{index, index + title.length()};
+            }
+        }
+        if (fallbackStart < 0 || fallbackEnd > content.length() || fallbackStart >= fallbackEnd) {
+            return null;
+        }
+        return new int[]{fallbackStart, fallbackEnd};
+    }
+
+    /**
+     * Colours the range with color_bule and attaches the clickable span over the same characters.
+     * A null range leaves the text plain, so the dialog still shows and both buttons still work.
+     */
+    private void applyLink(SpannableString spannableString, ClickableSpan clickableSpan, int[] range) {
+        if (range == null) {
+            return;
+        }
+        // The INCLUSIVE_EXCLUSIVE and EXCLUSIVE_EXCLUSIVE flags only differ when text is inserted
+        // at a span edge, which a SpannableString never allows, so here they behave the same.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_bule)), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * agreed carries which button was tapped; the dialog is passed so the receiver can close it.
